The HTTP plugin treats the request method carelessly. Matching is case-sensitive, so a call with "POST" or "DELETE" (the usual spelling) quietly goes out as a GET. Any name it does not know, such as "patch" or a typo, also becomes a GET without any notice. The server then receives the wrong verb and the JavaScript side has no way to tell. Method names should match whatever their case or surrounding spaces. A missing or blank method should still mean GET. An unrecognised name should fail through the error callback and never be sent.

Today execute reads the method with args.getString(0) and starts from method = Request.Method.GET. It then runs REQUEST_METHODS.valueOf(methodStr) inside a try whose catch block is empty. The enum constants are lowercase, and valueOf is an exact, case-sensitive lookup. Any string that is not exactly "get", "post", "delete" or "put" throws IllegalArgumentException. The empty catch swallows it and the method stays at GET. The comment above the block even states this: an unknown method name keeps the default GET.

In practice this goes wrong for the most natural input. HTTP verbs are usually written in upper case. A JavaScript caller that passes "POST" with a body in options gets a GET request instead. Anything that depends on the body or the verb then breaks on the server side, while the success callback may still fire with whatever the server answers to a GET. The same happens with " post" from a sloppy string join, with "patch", and with a plain typo. None of these leave a trace on the JavaScript side.

Two concrete inputs show it. With methodStr "POST", valueOf throws and the request is queued as Request.Method.GET. Under the new lines, the name is trimmed and lowercased to "post" and matches the post constant, so Request.Method.POST is used. With methodStr "patch", the present code again queues a GET. The new code finds no match, calls callback.error with "Unsupported request method: patch", and queues nothing.

The fix has two halves. Matching must ignore case and surrounding whitespace. A name that still matches nothing must be reported, not replaced. I lowercase with Locale.ROOT, because a default-locale toLowerCase is the classic trap on devices set to a Turkish locale. None of today's four names contain an I, but the lookup should not depend on that. That is the one new import, java.util.Locale.

I do not want to break callers that rely on the current default in the harmless case, where no method was given at all. A JSON null in position 0 currently arrives as the string "null" through getString, probably, and falls through to GET. An empty string also ends up as GET. I keep both meaning GET. I read the first argument as an empty string when args.isNull(0) is true, and the lookup treats an empty trimmed name as GET. Only a non-blank name that is not one of the known methods becomes an error. args.getString(1) still throws on a too-short array, so the missing-argument path for the URL is unchanged.

I could keep the switch over valueOf and only uppercase-check first. But then the enum comment's claim, that each name maps to the Volley constant of the same name, lives in a separate switch that can drift from the enum. The switch also has a dead default branch that sets -1, and -1 happens to be Volley's deprecated GET-or-POST value. I move the Volley constant onto the enum itself: each constant carries its volleyMethod. A small private static helper, toVolleyMethod, walks REQUEST_METHODS.values() and compares name() against the normalised string. This avoids using an exception for control flow. It also means any method added to the enum is matched automatically.

The helper returns an Integer, with null for an unknown name. It needs no sentinel int, which would risk colliding with a real Volley constant. At the call site I check for null and report the error. The non-null value unboxes when it is passed to StringRequest, just as the int did before.

For the unknown-method case, execute calls callback.error and returns true. The action itself is valid, and the callback has already been answered exactly once. Returning false would make Cordova treat "execute" as an invalid action on top of the error already sent. The JSONException path keeps its existing behaviour, including its return false. Changing it is a separate question and not part of this task.

I also check the order of work inside execute. The options object is still read before the method is resolved, so a malformed options object still ends in the JSONException branch as before. When the method is unknown, nothing reaches the queue: the early return comes before the listeners and the StringRequest are built. The success and error listeners are untouched. A request with a valid method therefore behaves exactly as it does now.

Several comments become false. The file header says execute "maps the name to a Volley method". It now also needs to say that case and spaces are ignored, that blank means GET, and that unknown names are answered with an error. The enum's doc comment should say the input is trimmed and lowercased before matching, and that each constant carries its Volley value. The comment above the old try block goes away with the block, and a short comment at the new check explains why the request is not sent.

Callers will notice only two changes. Upper- and mixed-case method names, and names with surrounding spaces, now produce the verb they name, where they used to produce GET. Unrecognised non-blank names now reach the error callback with a message naming the method, where they used to be sent as GET. Lowercase names, null and blank methods behave as before.

A test should pin down several cases. "get", "GET", " Post " and "DELETE" should map to their Volley constants. A JSON null and "" should map to GET. "patch" and "gett" should call the error callback with "Unsupported request method: " followed by the original string, and add nothing to the queue. It is also worth one check that the lookup gives the same result with the default locale set to Turkish.

@@ -2,8 +2,10 @@
  * Cordova plugin that performs HTTP requests through a Volley queue for the "execute" action.
  * initialize must run first, because it stores the activity as context and builds the single queue
  * that every call adds to. execute reads a method name, a URL and an optional object of options,
- * maps the name to a Volley method and queues a StringRequest. That request's listeners pass the
- * response string or the error message to the JavaScript callback.
+ * maps the name to a Volley method and queues a StringRequest. The name is matched regardless of
+ * case and surrounding spaces; a null or blank name means GET, and any other unknown name is
+ * answered with an error instead of being sent. The request's listeners pass the response string
+ * or the error message to the JavaScript callback.
  */
 package plugin.http.request;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -31,12 +34,22 @@
 {
     
     /**
-     * Lowercase names matched against the method string from JavaScript; each maps to the Volley
-     * method constant of the same name.
+     * Lowercase names matched against the method string from JavaScript after it has been trimmed
+     * and lowercased; each carries the Volley method constant of the same name.
      */
     private enum REQUEST_METHODS
     {
-        get, post, delete, put;
+        get(Request.Method.GET),
+        post(Request.Method.POST),
+        delete(Request.Method.DELETE),
+        put(Request.Method.PUT);
+        
+        private final int volleyMethod;
+        
+        REQUEST_METHODS(int volleyMethod)
+        {
+            this.volleyMethod = volleyMethod;
+        }
     }
     
     private Context context = null;
@@ -59,7 +72,8 @@
         }
         
         try {
-            String methodStr = args.getString(0);
+            // A JSON null or missing method name is read as blank, which keeps the default GET.
+            String methodStr = args.isNull(0) ? "" : args.getString(0);
             String url = args.getString(1);
             Map<String, String> options = new HashMap<String, String>();
             
@@ -76,28 +90,12 @@
                 }
             }
             
-            // an unknown method name keeps the default GET
-            int method = Request.Method.GET;
-            try {
-                // valueOf is case-sensitive, so "GET" throws and, being caught, leaves method at
-                // GET.
-                switch (REQUEST_METHODS.valueOf(methodStr)) {
-                    case get:
-                        method = Request.Method.GET;
-                        break;
-                    case post:
-                        method = Request.Method.POST;
-                        break;
-                    case delete:
-                        method = Request.Method.DELETE;
-                        break;
-                    case put:
-                        method = Request.Method.PUT;
-                        break;
-                    default:
-                        method = -1;
-                }
-            } catch (Exception e) {
+            Integer method = toVolleyMethod(methodStr);
+            if (method == null) {
+                // Sending such a request as GET would hit the server with the wrong verb, so the
+                // caller is told instead and nothing is queued.
+                callback.error("Unsupported request method: " + methodStr);
+                return true;
             }
             
             // Volley calls these listeners later, after execute has returned true, so the callback
@@ -130,4 +128,23 @@
         
         return true;
     }
+    
+    /**
+     * Maps a method name from JavaScript to a Volley method constant. Case and surrounding spaces
+     * are ignored and a blank name means GET; null is returned for a name that is not one of
+     * REQUEST_METHODS, so a request is never sent with a verb the caller did not ask for.
+     */
+    private static Integer toVolleyMethod(String methodStr)
+    {
+        String name = methodStr.trim().toLowerCase(Locale.ROOT);
+        if (name.length() == 0) {
+            return Request.Method.GET;
+        }
+        for (REQUEST_METHODS candidate : REQUEST_METHODS.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate.volleyMethod;
+            }
+        }
+        return null;
+    }
 }
